The domain graph canvas gives no useful signal when something goes wrong. If image export hits an I/O error, the exception is swallowed and the user is left with no file and no explanation. If no TIFF writer is installed, the lookup throws an unexplained exception. If no writer exists for the requested format, the image is silently not written. One component with a malformed parameter aborts painting part-way, and every later component disappears.

Wanted: each of these cases is reported in the application log with the path, format or offending component. A bad component should be skipped so the rest still draws. Repaints should not flood the log with the same report.

The canvas does two jobs that can fail: painting the component list and writing that painting to a file. Neither says anything when it fails. Both go through the private `draw`, and `outputImage` then hands the image to ImageIO.

Image export has three weak points. The IOException handler is an empty `catch (IOException e) {}`, so a bad path or a full disk yields no file and no trace. The TIFF branch calls `ImageIO.getImageWritersByFormatName("TIFF").next()` without asking whether a writer exists. On a runtime without one, a bare NoSuchElementException escapes to the caller. The plain branch ignores the boolean that `ImageIO.write` returns, and that boolean is false exactly when no writer matches the format name. So an unsupported format leaves no file and says nothing.

Painting is the other weakness. Every component's parameter is split with a StringTokenizer, and its fields are read with `Integer.parseInt(st.nextToken())`. A short parameter throws NoSuchElementException, and a non-numeric field throws NumberFormatException. Either one escapes `draw` in the middle of the component loop. During `paintComponent` the remaining components are never drawn, and the stack trace lands on the event thread on every repaint. During `outputImage` the exception escapes before the file is written. Parameters come from saved projects and from the editing dialogs, so a malformed one is a realistic state. The frame also saves the same list, so the bad value persists.

I want a logger for the class from java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. The logger is a static final field named after the class, so its level can be tuned like any other.

For export, I look up the TIFF writer through the iterator. If `hasNext()` is false, I log a warning naming the path and return. Today's NoSuchElementException becomes a logged refusal, which callers cannot notice, but the task calls for it. For the other formats, I check the return value of `ImageIO.write` and log the format and path when it is false. The empty catch becomes a WARNING that carries the exception, with format and path in the message. I keep the method's signature and its non-throwing contract for IOException. The frame's PNG export and the test's loop over formats go on calling it exactly as before.

For painting, I wrap the per-component dispatch in a try that catches RuntimeException, reports the component and moves on to the next one. The alternative the code suggests is validating each parameter up front in each draw method. That would duplicate the parsing in four places and could still drift from what the methods really read. Catching around the dispatch covers every way a parameter can be short or malformed, with one handler. Colour and stroke are already reset at the top of every iteration, so a component that fails halfway through leaves no dashed stroke behind. A failed component leaves no partial shape, since each draw method parses all its fields before it draws anything.

The protein's length and height are read in a separate first loop, and they set `proteinLength` and `proteinHeight` for everything else. If that parse fails after the first token succeeded, the length would be the parsed value while the height stayed at the default. So on failure I reset both to 100 and 20, the values the method starts with, and report the problem. The other components are then still placed on a sensible bar. The protein itself is then dispatched again in the second loop. Whether drawProtein fails depends on which token is broken, since it skips the first two tokens and parses only the size. Either way, any failure there is reported on its own.

The part that needs care is repetition. `paintComponent` runs on every scroll, resize and zoom, and a naive warning would fill the log with the same line. I keep a set of problems already reported. A problem is the component type, its parameter in quotes and the exception's string. I log only when adding it to the set returns true. The field is raw-typed to match the raw LinkedList style of the file. Because the key includes the exception text, two distinct faults in one parameter are each reported once. A component that the user fixes produces a new parameter string, so a later fault in it is reported afresh. The set only grows with distinct broken parameters, and those are few.

Take a domain whose start field reads "x". With the present lines, `drawDomain` throws NumberFormatException with the message For input string: "x". Painting stops at that domain, any sites and notes after it in the list are missing, and the same trace appears on each repaint. Exporting to PNG throws out of `outputImage`, and no file is written. With the new lines, that domain is skipped and everything after it is drawn. One WARNING reads Cannot draw, then the Domain type, the quoted parameter and the exception text. The PNG is written without that domain.

Second example: export with the format "TIFF300dpi" on a runtime that has no TIFF writer. Today the call throws NoSuchElementException from the iterator. After the change, it logs that no TIFF writer is available and that the path was not written, then returns. The 300/72 scale and the image buffer are computed first as before, so only the writing step differs. When a writer exists, the LZW parameters and the output stream handling are exactly as they were.

Nothing else in the class has to change. The draw methods keep their parsing, the areas recorded through `setArea` are untouched, and `RATE`, zooming and `PreviewPanel`'s override of `paintComponent` behave as now. PreviewPanel probably calls super and so gains the same tolerance. The new helper is private, and no public name changes.

A test should attach a handler to the class's logger. It should paint a list that contains one malformed domain between two valid components, and assert three things: painting does not throw, the valid components get areas, and exactly one record is published. A second paint should add no record. An export test can pass an unknown format name and assert that no file appears and one warning is logged. The existing format loop must still write PNG, JPG and both TIFF files where a writer exists.

@@ -11,9 +11,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -30,6 +33,11 @@
  */
 public class RelativeCanvasPanel extends JPanel {
 	private final String DELIMIT = DOGFrame.DELIMIT;
+	private static final Logger LOGGER = Logger.getLogger(RelativeCanvasPanel.class.getName());
+	/**
+	 * The problems already logged, so that a repaint does not report the same bad component again.
+	 */
+	private final HashSet reported = new HashSet();
 	/**
 	 * The bar's width at RATE 1; Fit Width counts on it.
 	 */
@@ -119,7 +127,12 @@
 		g2.dispose();
 		try {
 			if (format.startsWith("TIFF")) {
-				ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("TIFF").next();
+				Iterator writers = ImageIO.getImageWritersByFormatName("TIFF");
+				if (!writers.hasNext()) {
+					LOGGER.warning("No TIFF writer is available; " + path + " was not written");
+					return;
+				}
+				ImageWriter writer = (ImageWriter) writers.next();
 				ImageWriteParam param = writer.getDefaultWriteParam();
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionType("LZW");
@@ -129,9 +142,12 @@
 				out.close();
 				writer.dispose();
 			} else {
-				ImageIO.write(image, format, new File(path));
+				if (!ImageIO.write(image, format, new File(path))) {
+					LOGGER.warning("No " + format + " writer is available; " + path + " was not written");
+				}
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write " + format + " image to " + path, e);
 		}
 	}
 
@@ -146,8 +162,14 @@
 			Component component = (Component) iter.next();
 			if (component.getType() == ComponentEnum.Protein) {
 				StringTokenizer st = new StringTokenizer(component.getParameter(), DELIMIT);
-				proteinLength = Integer.parseInt(st.nextToken());
-				proteinHeight = Integer.parseInt(st.nextToken());
+				try {
+					proteinLength = Integer.parseInt(st.nextToken());
+					proteinHeight = Integer.parseInt(st.nextToken());
+				} catch (RuntimeException e) {
+					proteinLength = 100;
+					proteinHeight = 20;
+					report(component, e);
+				}
 				break;
 			}
 		}
@@ -156,15 +178,29 @@
 			StringTokenizer st = new StringTokenizer(component.getParameter(), DELIMIT);
 			g2.setColor(component.getColor());
 			g2.setStroke(new BasicStroke(2));
-			if (component.getType() == ComponentEnum.Protein) {
-				drawProtein(g2, component, st);
-			} else if (component.getType() == ComponentEnum.Domain) {
-				drawDomain(g2, component, st);
-			} else if (component.getType() == ComponentEnum.Site) {
-				drawSite(g2, component, st);
-			} else if (component.getType() == ComponentEnum.Note) {
-				drawNote(g2, component, st);
+			try {
+				if (component.getType() == ComponentEnum.Protein) {
+					drawProtein(g2, component, st);
+				} else if (component.getType() == ComponentEnum.Domain) {
+					drawDomain(g2, component, st);
+				} else if (component.getType() == ComponentEnum.Site) {
+					drawSite(g2, component, st);
+				} else if (component.getType() == ComponentEnum.Note) {
+					drawNote(g2, component, st);
+				}
+			} catch (RuntimeException e) {
+				report(component, e);
 			}
+		}
+	}
+
+	/**
+	 * Logs a component whose parameter cannot be drawn, once for each type, parameter and problem.
+	 */
+	private void report(Component component, RuntimeException e) {
+		String problem = component.getType() + " \"" + component.getParameter() + "\": " + e;
+		if (reported.add(problem)) {
+			LOGGER.log(Level.WARNING, "Cannot draw " + problem, e);
 		}
 	}
 
